The scheduled-chat tests check a tap on only one row, the second, and only that the started intent names the detail screen and carries 12. Nothing shows that every row hands over its own transaction, so a list that gave each row the same id, or one shifted by one, could still pass. Nothing follows the tap through to the detail screen either. The tests should check each row of a longer list against the chat it shows, and open the detail screen from the intent the tap actually started, so the link from list to detail is covered from end to end.

Today the list test stores four transactions, waits for two rows, reads the texts of rows 0 and 1, and then clicks only row 1. It checks that the started intent names ScheduledChatDetailActivity and that its "bundle_chat_transaction_id" extra is 12. Row 0 is read but never tapped. The detail tests build their intent by hand in openDetail(int), which puts the extra itself, so they never use an intent the list produced.

That leaves two gaps. First, a single tap cannot tell a correct binding from a wrong one. If the adapter reused the id of one row for every row, or took the id from a neighbouring position, clicking row 1 could still give 12. That is not likely, but nothing rules it out. Second, if the list put the id under a key or type the detail screen does not read, both halves would pass on their own and the real path would still be broken, because each test builds its own half of the contract.

For the first gap I want a test with three upcoming chats stored out of start-time order: ids 23, 21 and 22 with starts on 6, 2 and 4 March 2030. The rows should then come as 21, 22, 23. In a loop I check that each row's texts contain the expected patient name, tap it, take the next started activity, and check its class and id. Under the present tests, tapping row 0 of a list is never checked at all. Under the new one, row 0 must give 21, row 1 must give 22 and row 2 must give 23, and the name check ties each tap to the row that shows that chat. At the end I check that no further activity is waiting, so each tap started exactly one screen. Three rows rather than two matter here: with two, an off-by-one that wraps around can still look plausible.

For the second gap I store 12 and 11 as the existing test does, tap row 1, and hand the started intent straight to the detail screen. Then I wait for the patient name "Ravi Menon" and check the subtitle reads "Starts at 2030-03-04 11:15:00". That text comes from how transaction() builds sub_heading, "Starts at " followed by the start time. Because chat 12 is initiated, the detail screen should start nothing, just as aChatNotYetStartedIsShown expects for chat 11, so I check that too.

To build the detail screen from any intent I split openDetail. The existing openDetail(int) keeps building its intent with the extra and then calls a new overload that takes an Intent and does the buildActivity().setup().get() step. I considered calling Robolectric.buildActivity directly in the new test. But the other detail tests already go through openDetail, and one shared builder keeps the way screens are opened the same everywhere. The old signature stays, so the existing detail tests are unchanged.

There are edge cases to respect. RecyclerView only has children for rows that are laid out, so I wait for getChildCount() == 3 before touching them, as the existing test waits for 2. Three short rows should fit the default Robolectric screen, though that is probably so rather than certain. getNextStartedActivity consumes the intent, which is what the loop needs: each iteration sees only the intent from its own tap. The ids 21 to 23 give threads 4321 to 4323 under transaction(). No test here reads those, and reset() empties the server before each test, so nothing collides with records from other tests.

The class comment says each test opens a screen with its intent. That stays true, but the new end-to-end test opens the detail screen with an intent the list started, so I widen that sentence to say so. No existing assertion is loosened or removed. The GMT zone setup still applies, though the new checks compare names, ids and the raw subtitle, none of which depend on the zone.

What the tests pin down in the end: every visible row carries its own transaction id in start-time order, each tap starts exactly one detail screen, and the detail screen opened from that intent loads and shows the same chat.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduled-chat list and detail screens against the in-process ReplacementServer. The
  * server starts once for the class and is emptied before each test. Each test stores consult
- * transactions through transaction(), opens a screen with its intent, waits for it to load, and
- * checks what it shows or which activity it starts. The default time zone is set to GMT for each
+ * transactions through transaction(), opens a screen with its intent (or, for the detail screen, with
+ * the intent a tap on a list row started), waits for it to load, and checks what it shows or which
+ * activity it starts. The default time zone is set to GMT for each
  * test and put back afterwards, so start times format the same on any machine.
  */
 package com.priridex.droid.consult.chat;
@@ -147,6 +148,32 @@
     }
 
     @Test
+    public void eachRowOpensTheChatItShows() throws Exception {
+        // Stored out of start-time order, so the rows are expected as 21, 22, 23.
+        transaction(23, "scheduled_consult", "initiated", "2030-03-06 16:45:00", "Kiran Das");
+        transaction(21, "scheduled_consult", "initiated", "2030-03-02 09:30:00", "Asha Rao");
+        transaction(22, "scheduled_consult", "initiated", "2030-03-04 11:15:00", "Ravi Menon");
+
+        ScheduledChatListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.sc_transactions_recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Each tap must carry the id of the chat its own row shows, not that of another row.
+        int[] ids = {21, 22, 23};
+        String[] patients = {"Asha Rao", "Ravi Menon", "Kiran Das"};
+        for (int i = 0; i < ids.length; i++) {
+            String row = texts(list.getChildAt(i));
+            assertTrue(row, row.contains(patients[i] + "\n"));
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ScheduledChatDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getIntExtra("bundle_chat_transaction_id", -1));
+        }
+        // Each tap started exactly one screen.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void withNoUpcomingChatsTheListShowsItsEmptyView() throws Exception {
         transaction(13, "scheduled_consult", "completed", "2030-03-01 08:00:00", "Kiran Das");
 
@@ -164,6 +191,11 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScheduledChatDetailActivity.class);
         // The detail screen reads which transaction to load from this extra.
         intent.putExtra("bundle_chat_transaction_id", id);
+        return openDetail(intent);
+    }
+
+    /** Builds the detail screen with the given intent, whether built here or started by a list row. */
+    private static ScheduledChatDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(ScheduledChatDetailActivity.class, intent).setup().get();
     }
 
@@ -188,6 +220,26 @@
     }
 
     @Test
+    public void aTappedRowOpensTheDetailOfThatChat() throws Exception {
+        transaction(12, "scheduled_consult", "initiated", "2030-03-04 11:15:00", "Ravi Menon");
+        transaction(11, "scheduled_consult", "initiated", "2030-03-02 09:30:00", "Asha Rao");
+
+        ScheduledChatListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.sc_transactions_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+
+        // The detail screen gets the very intent the tap started, so list and detail must agree on it.
+        ScheduledChatDetailActivity detail = openDetail(shadowOf(screen).getNextStartedActivity());
+        TextView name = detail.findViewById(R.id.patient_name_view);
+        waitFor(() -> "Ravi Menon".contentEquals(name.getText()));
+        assertEquals("Starts at 2030-03-04 11:15:00",
+                ((TextView) detail.findViewById(R.id.subtitle_view)).getText().toString());
+        // Chat 12 has not started, so its detail screen starts nothing.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void aChatThatHasStartedOpensItsThread() throws Exception {
         transaction(13, "scheduled_consult", "active", "2030-03-01 08:00:00", "Kiran Das");
 
